When the sub-channel dialog opens with a channel already marked as chosen (pinned and hidden), the confirm button is enabled right away. But pressing confirm without tapping anything sends an empty choice to the host under "updateCurChildChannel". The user sees a selection and an active button, yet the host receives nothing useful.

Confirm should report the pre-marked channel when the user accepts it as it is. A tap on another channel should still replace it. When no channel is pre-marked, confirm should stay disabled at the start, as it is today.

The constructor walks the incoming list looking for an item that is both hidden and pinned. On the first match it enables confirm and returns. Otherwise it disables confirm. It never records which item matched. `selectedChannel` is written only in `onItemSelected`, and the comment there says as much: a confirm before any tap reports null. `confirmSelection` dismisses and puts `this.selectedChannel` into the params. So the dialog can open with confirm enabled because an item is pre-marked, and confirming straight away sends null.

This is a gap in the dialog's own job, which is to hand the chosen sub-channel back to the host. The hidden half of that mark is the same mark a tap leaves: `onItemSelected` clears `hidden` on every item and sets it on the tapped one. The presenter already treats a pre-marked item as a valid choice when it enables confirm. It just doesn't remember that choice.

The code suggests two fixes. One is to keep the list as a field and rescan it in `confirmSelection` for whichever item is hidden. The other is to remember the matched item when the constructor finds it. I prefer the second. The constructor already performs the scan with the exact pinned-and-hidden test, and `onItemSelected` already keeps `selectedChannel` in step with taps. Seeding the field once keeps a single source of truth for what confirm reports. Rescanning at confirm time would also change which item counts: after a tap only `hidden` is set, not `pinned`. It would also make confirm depend on the list object still being the one the dialog holds. I would rather not rely on that.

I will pull the scan into a small private static helper that returns the first hidden, pinned item or null. The constructor then stores that result in `selectedChannel` and enables confirm exactly when it is non-null. The old early `return` inside the loop goes away. The enable/disable outcome stays what it is now: enabled if and only if some item is hidden and pinned. The first match still wins, and an empty list still leaves confirm disabled. A null list still fails in the loop as before. I am deliberately not adding a guard, since that would be a separate change.

Two examples. Take a list of A (not hidden) and B (hidden, pinned). Today confirm is enabled and confirming without a tap sends `updateCurChildChannel` = null. With the change, confirm is enabled and sends B. If the user then taps A, both today and afterwards `selectedChannel` becomes A, A is the only hidden item, and confirm sends A. Now take a list whose only item is hidden but not pinned. Both before and after, confirm starts disabled and `selectedChannel` is null until a tap.

The comments have to follow the change. The comment in `onItemSelected` claims the field is set only there and that an untapped confirm reports null. That becomes false, so it should say instead that a tap replaces the preselected item. The constructor comment about first match and empty lists moves into the helper. `confirmSelection` should note that without a tap it reports the preselected item. A short comment on the field itself explains where its value comes from. Dismiss-before-report and the listener null check stay exactly as they are.

Callers are unaffected in signature. The dialog builds the presenter with its view, its pay dialog and its channel list, then sets the listener. Nothing there changes. The only difference a host can notice is that the "updateCurChildChannel" value is now the pre-marked item instead of null when the user confirms without tapping. That matches what the enabled button and the marked row already promise. The key name and the fact that a `ProductItem` is passed stay the same. A null value can still reach the host only when confirm is triggered with nothing pre-marked and nothing tapped. In that case confirm starts disabled, so this should not normally happen.

A test should construct the presenter over a list with one hidden, pinned item, call `confirmSelection` with a recording listener, and assert that the params carry that same item. It should then repeat with a tap on another position first and expect the tapped item. It should also pin the enable state: true with a pinned, hidden item, and false for an empty list or one where the hidden item is not pinned.

@@ -18,19 +18,26 @@
 class ChannelListPresenter extends ChannelHolder<ChannelListView> {
 
     private HaiWaiParamsListener listener;
+    // What confirm reports: the pinned, hidden item the list arrived with, if any, replaced by
+    // each tap.
     private ProductItem selectedChannel;
 
     public ChannelListPresenter(ChannelListView channelListView, PayDialog payDialog, List<ProductItem> list) {
         super(channelListView, payDialog);
+        // A pre-marked item counts as the current choice, so confirm is enabled exactly when
+        // one exists and then reports it even if the user never taps.
+        this.selectedChannel = findPreselected(list);
+        this.channel.setConfirmEnabled(this.selectedChannel != null);
+    }
+
+    private static ProductItem findPreselected(List<ProductItem> list) {
         for (ProductItem productItem : list) {
-            // Enables confirm if some item already carries the pinned, hidden mark. The first
-            // match returns, and an empty list leaves confirm disabled.
+            // The first item carrying the pinned, hidden mark wins; an empty list gives none.
             if (productItem.isHidden() && productItem.isPinned()) {
-                this.channel.setConfirmEnabled(true);
-                return;
+                return productItem;
             }
         }
-        this.channel.setConfirmEnabled(false);
+        return null;
     }
 
     public void setListener(HaiWaiParamsListener haiWaiParamsListener) {
@@ -47,7 +54,7 @@
                 productItem2.setHidden(false);
             }
             productItem.setHidden(true);
-            // selectedChannel is set only here, so a confirm before any tap reports null.
+            // A tap replaces whatever selectedChannel held, including the preselected item.
             this.selectedChannel = productItem;
 
             this.channel.setConfirmEnabled(true);
@@ -56,7 +63,8 @@
     }
 
     public void confirmSelection() {
-        // Dismisses before reporting, whether or not a listener is set.
+        // Dismisses before reporting, whether or not a listener is set. Without a tap this
+        // reports the preselected item, and null only if the list had none.
         this.info.dismiss();
         if (this.listener != null) {
             SsjjHaiWaiParams ssjjHaiWaiParams = new SsjjHaiWaiParams();
